The mock database is a single shared instance, and whatever a test writes or appends stays there for every test that runs afterwards. Nothing lets a test put the data back, so results can depend on run order. A test should be able to begin a temporary scope over the existing data, change entries or lists freely inside it, and end it so that the earlier data reads exactly as before. Scopes should nest, and ending one when none is open should fail with an IllegalStateException. Code that never uses scopes must see the results it gets today.

The class keeps everything in one map, and the private constructor exists to enforce a singleton, so all code in the same JVM shares that map. `write` is a plain `put`: the previous value for the key is gone once it returns. `append` either writes, adds to the list already stored, or replaces a single value with a list. None of these leaves a trace of what was there before.

That matters because of who uses it. MockResources writes a set of named entries such as "norvora.util.internal.timezone.intf", and MoxyRepository reads an answer by method name. The first looks like common groundwork and the second is probably where individual tests steer behaviour. A test that overrides an answer for its own purpose therefore leaves it overridden for whatever runs next in the same process.

A test could try to do this by hand today: read the old value, write its own, and write the old one back at the end. That falls short in two ways. `read` returns null both for a key that is absent and for a key holding null, so the original state cannot be told apart. And if the stored value is a list, the test holds a reference to the very list that `append` modifies, so writing it back restores nothing.

The obvious remedy is a method that clears the map, but it is too blunt. It would also throw away the shared entries MockResources puts in, and every test would have to set them up again. What is needed is to drop only what was added since a certain point, and to bring back what was overwritten in the meantime.

A second candidate is to copy the whole map at the start and put the copy back at the end. A shallow copy still shares the lists, so an in-place `append` would leak through it. A deep copy of the lists would restore equal content but different objects, which could surprise code that wrote a list and kept its own reference to it. Either way the cost is paid for every entry, including those the test never touches.

I prefer to stack the maps instead. The base map stays at the bottom, opening a scope pushes an empty map, and closing it pops that map. Writes go to the top map only, and reads look from the top downwards and stop at the first map that has the key. Nothing ever has to be restored, because the lower maps are not changed by `write` or `append` while a scope is open. Nesting comes for free, since each scope is one more map.

The lookup has to test `containsKey` rather than compare the value with null. If a scope writes null for a key that has a value underneath, the test most likely wants that key to read as null, and falling through to the outer value would silently undo the write. With `containsKey`, the null in the scope wins until the scope ends, and a key in no layer at all still gives null as now.

The delicate part is `append`. When the list is held by the current layer, adding in place is right, and it is also what happens at present. When it comes from an outer layer, adding in place would change the outer data, so I extend a copy and write that copy to the current layer. The next append in the same scope then finds the copy in the top map and adds to it directly. With no scope open, any non-null value found must live in the base map, so the in-place branch is always the one taken for lists and the present behaviour holds, including which list object is modified.

Take a key "roles" holding "admin". Under the present lines, `append("roles", "guest")` replaces the value with a list of "admin" and "guest", `isList` becomes true, and it remains so for everyone. Under the new lines the same call inside a scope reads the same list and `isList` is equally true, but the list lives in the scope's map. After the scope closes, "roles" reads "admin" again and `isList` is false.

Now take a key already holding a list of "a" and "b", to which a test appends "c". Today the stored list itself grows to three items, and any holder of that list sees it. Inside a scope, the new code leaves the two-item list alone and reads back a separate list of three. After closing, the read returns the original list object with its two items. Without a scope, the original list grows to three exactly as it does now.

Thread safety needs another look. The synchronized wrapper protects single map calls, but a lookup now spans several maps and the stack itself changes, so a wrapper per map would not be enough. I make the public methods synchronized on the instance and use plain hash maps behind them. As a side benefit, the read and the write within `append` happen under one lock, so two threads appending to the same key no longer overwrite each other's result. Scopes are shared by all threads, like the data itself; making them per thread would hide entries from worker threads that a test starts.

Closing without an open scope must not remove the base map, or the next `write` would fail on an empty stack with an unhelpful error. I check for a single remaining layer and throw an IllegalStateException, since an unbalanced close is a mistake in the test that should surface right there. One limit stays: a caller who reads an outer list and changes it directly still changes the outer data. Only `write` and `append` are isolated, and the class comment says so.

Tests should pin down that an overwritten value, a new key and an appended list all revert on close, and that the outer list is the same object as before. They should also cover a null written in a scope hiding an outer value, two nested scopes closing in order, two appends in one scope yielding both items, and the exception on an unmatched close, after which the base data must still be readable. One more case should append to a list with no scope open and check that the originally written list receives the item.

@@ -1,7 +1,8 @@
 package norvora.omega3.mockobjects;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,12 @@
  * <p>
  * A mock <i>database</i> of test data relevant to the unit tests that are
  * performed. This <i>database</i> maps keys to values.
+ * <p>
+ * A test can open a scope, change the data and close the scope again in order
+ * to get back the data that was present before. This covers all changes that
+ * are made with <code>write</code> and <code>append</code>, but not changes
+ * that a caller makes directly to an item that it has read. Scopes are shared
+ * by all threads.
  */
 public final class MockDatabase implements MockObject {
 
@@ -19,9 +26,11 @@
 
   // _________________________________________________________________________
   // Variables
-  // The actual mock database - will be synchronized for thread - safety
-  private final Map<Object, Object> database = Collections
-    .synchronizedMap(new HashMap<Object, Object>());
+  // The actual mock database - one layer for each open scope, innermost first,
+  // and the base data as the last layer. Only accessed from synchronized
+  // methods for thread - safety
+  private final Deque<Map<Object, Object>> layers =
+    new ArrayDeque<Map<Object, Object>>();
 
   // _________________________________________________________________________
   // Construction
@@ -29,6 +38,7 @@
   // Private constructor in order to enforce singleton pattern
   private MockDatabase() {
 
+    layers.push(new HashMap<Object, Object>());
   }
 
   // _________________________________________________________________________
@@ -58,9 +68,9 @@
    * @param key The name of the data item to be written.
    * @param item The data item to be written.
    */
-  public void write(final Object key, final Object item) {
+  public synchronized void write(final Object key, final Object item) {
 
-    database.put(key, item);
+    layers.peek().put(key, item);
   }
 
   /**
@@ -73,14 +83,19 @@
    * @param item The item to append to this key value.
    */
   @SuppressWarnings("unchecked")
-  public void append(final Object key, final Object item) {
+  public synchronized void append(final Object key, final Object item) {
     final Object o = read(key);
     if (o == null) {
       // No item exists - therefore insert given item
       write(key, item);
+    } else if (o instanceof List && layers.peek().containsKey(key)) {
+      // Existing item is a list of the current scope - therefore append item
+      ((List) o).add(item);
     } else if (o instanceof List) {
-      // Existing item is a list - therefore append item
-      ((List) o).add(item);
+      // Existing list belongs to an outer scope - therefore extend a copy
+      final List<Object> copy = new ArrayList<Object>((List<?>) o);
+      copy.add(item);
+      write(key, copy);
     } else {
       // Existing item is not in a list - therefore create it
       final List<Object> list = new ArrayList<Object>();
@@ -100,9 +115,15 @@
    * mapped to the key.
    *
    */
-  public Object read(final Object key) {
+  public synchronized Object read(final Object key) {
 
-    return database.get(key);
+    // The innermost layer that knows the key wins, even if it maps to null
+    for (final Map<Object, Object> layer : layers) {
+      if (layer.containsKey(key)) {
+        return layer.get(key);
+      }
+    }
+    return null;
   }
 
   /**
@@ -114,9 +135,37 @@
    *
    * @return True if the data item associated with the given key is a list.
    */
-  public boolean isList(final Object key) {
+  public synchronized boolean isList(final Object key) {
 
-    return database.get(key) instanceof List;
+    return read(key) instanceof List;
+  }
+
+  /**
+   * <p>
+   * Opens a new scope. Everything that is written or appended from now on is
+   * held apart from the items that are already present, which stay readable
+   * until they are overwritten. Scopes may be nested.
+   */
+  public synchronized void openScope() {
+
+    layers.push(new HashMap<Object, Object>());
+  }
+
+  /**
+   * <p>
+   * Closes the innermost open scope. Every item that was written or appended
+   * since the matching call to <code>openScope</code> is dropped and the items
+   * that were present before it are readable again.
+   *
+   * @throws IllegalStateException If no scope is open.
+   */
+  public synchronized void closeScope() {
+
+    // The last layer holds the base data, which must never be dropped
+    if (layers.size() == 1) {
+      throw new IllegalStateException("No scope is open in the mock database");
+    }
+    layers.pop();
   }
 
 }
